On the publication-year search screen, a year and month pair outside the published range is only rejected after the search button is pressed. Examples are a month before July in the first year, or after September in the last year. Until then the dropdowns happily show a pair that can never be searched. The user has to go back and fix it. The problem should be caught the moment a dropdown item is chosen. The same invalid-value dialog should appear straight away, and the dropdown just touched should keep its previous text, so the screen never shows an unsearchable pair. The search button's check should stay as a final guard.

Each dropdown on this screen is a list dialog. When an item is chosen, `onListDialogItemClick` takes the string at `position` from the bundle's "items" array and writes it into the matching text view. Nothing else is checked at that point. The range check lives only in the search button's click handler. There the year and month texts are parsed back with `getTargetValue`, and the pair is tested against `MIN_YEAR`/`MIN_MONTH` and `MAX_YEAR`/`MAX_MONTH`. Only then does `DLG_PUBLISH_INVALID_VALUE` appear.

So the screen can sit in a state it will refuse later. Say the month already reads "3月" and the user picks "1976年". Today the year text becomes "1976年" without complaint. Only the search press runs the test: 1976 equals `MIN_YEAR` and 3 is below `MIN_MONTH` (7), so the user gets the invalid-value dialog. They then have to work out which of the two dropdowns to change. The same happens the other way round. With "2016年" showing, picking "12月" is accepted, and it fails at search because 12 is above `MAX_MONTH` (9).

I want the same rule applied at selection time. The first step is to give the rule one home. I'll move the condition out of the click handler into a small static `isValidPublish(year, month)` next to the constants it reads. It returns false exactly when `year == MIN_YEAR && month < MIN_MONTH` or `year == MAX_YEAR && month > MAX_MONTH`. The search button then tests `!isValidPublish(year, month)`, and its behaviour is unchanged. The comment above the constants gets a sentence saying the check now also runs when an item is chosen, so it stays accurate.

The second step is parsing a candidate string before it is shown. `getTargetValue` currently reads the text out of a registered view and then strips "年" or "月" and parses the rest. In the dialog callback I have the new text in hand, but it isn't in the view yet. I'll split the string work into `parseTargetValue(String)` and make `getTargetValue` delegate to it with `getTargetString(targetId)`. Its results stay exactly as before: "12月" still gives 12, and prompt or non-numeric text still gives -1. Its javadoc moves to the new method, because that is now where the parsing lives.

In the year branch, I'll parse the chosen text and read the current month with `getTargetValue`. If both are real numbers and the pair fails `isValidPublish`, the handler shows `DLG_PUBLISH_INVALID_VALUE` and breaks out of the switch before `setText`. The year text therefore keeps whatever it showed before, whether that was an earlier year or the prompt. The month branch is the mirror image: it parses the chosen month and reads the current year. I'm using `break` inside the `if` so that the existing `setText` block stays as it is instead of being nested one level deeper.

The `!= -1` checks on both values are essential, not decoration. While the month prompt is still showing, `getTargetValue` returns -1. With year 1976 that would satisfy `month < MIN_MONTH`, and the first year could never be chosen before a month. Likewise, while the year prompt is showing, any month has to be accepted, because the year is simply not known yet. The search button keeps its own `year == -1 || month == -1` branch and still reports `DLG_PUBLISH_NOT_SELECTED` first, so incomplete input is treated the same as before.

I considered two alternatives. One is to silently reset the other dropdown to its prompt. That would throw away a choice the user made on purpose, and they would get no explanation. The other is to narrow the list the dialog offers for edge years. That means changing how the host activity builds the list through `showListDialog`, which is outside this class and shared with other dialogs. Refusing the new choice and reusing the existing dialog id needs nothing new from the host and gives the same message the user would get anyway.

The search-time check has to stay. Text restored in `onViewCreated` from the arguments could in principle hold a pair saved before this rule existed, and the button is the last line of defence. Keeping it through `isValidPublish` means the two places cannot drift apart. `onDestroyView` still saves whatever text is displayed. Because a refused choice is never written to the view, a refused value can never be saved.

Some examples under the new lines. With month "3月", choosing "1976年" gives year 1976 and month 3. `isValidPublish` is false, so the dialog shows and the year text stays as it was. Choosing "1977年" instead passes, because the middle years accept any month. With year "2016年", choosing "9月" passes because 9 is not above 9, and choosing "10月" is refused. With the year prompt showing, choosing "1月" passes, and a later attempt to pick "1976年" is refused.

A test should pin down the following. An invalid year or month choice brings up the invalid-value dialog and leaves the text unchanged. A valid edge choice ("1976年" with "7月", "2016年" with "9月") is applied. Choices made while the other dropdown still shows its prompt are always applied. `getTargetValue` still returns -1 for the prompt text and the plain number for suffixed text. The search flow keeps its order: the not-selected check, then the range check, then starting `SearchPublishProgressActivity`.

@@ -44,11 +44,20 @@
 	/**
 	 * Only the edge years are checked against these months: MIN_YEAR rejects months below
 	 * MIN_MONTH and MAX_YEAR rejects months above MAX_MONTH. Years between them accept any month.
+	 * The check runs both when a dropdown item is chosen and when the search button is pressed.
 	 */
 	protected static final int MIN_YEAR = 1976;
 	protected static final int MAX_YEAR = 2016;
 	protected static final int MIN_MONTH = 7;
 	protected static final int MAX_MONTH = 9;
+
+	/**
+	 * Returns false when the month falls outside the published months of an edge year.
+	 */
+	protected static boolean isValidPublish(int year, int month) {
+		return !((year == MIN_YEAR && month < MIN_MONTH)
+				|| (year == MAX_YEAR && month > MAX_MONTH));
+	}
 
 	@Override
 	protected int getSearchType() {
@@ -129,8 +138,7 @@
 				int month = getTargetValue(R.id.search_age_month_dropdown_text);
 				if (year == -1 || month == -1) {
 					showOkDialog(SatelliteInterface.DLG_PUBLISH_NOT_SELECTED, null);
-				} else if ((year == MIN_YEAR && month < MIN_MONTH)
-						|| (year == MAX_YEAR && month > MAX_MONTH)) {
+				} else if (!isValidPublish(year, month)) {
 					showOkDialog(SatelliteInterface.DLG_PUBLISH_INVALID_VALUE, null);
 				} else {
 					// Its result is handled in onActivityResult under REQUEST_CODE_SEARCH_PUBLISH.
@@ -170,6 +178,15 @@
 					String[] yearArray = bundle.getStringArray("items");
 					String text = yearArray[position];
 
+					// A year that can't be searched with the month already shown is refused, and
+					// the year text stays as it was. A prompt still showing accepts any choice.
+					int year = parseTargetValue(text);
+					int month = getTargetValue(R.id.search_age_month_dropdown_text);
+					if (year != -1 && month != -1 && !isValidPublish(year, month)) {
+						showOkDialog(SatelliteInterface.DLG_PUBLISH_INVALID_VALUE, null);
+						break;
+					}
+
 					TextView filterTextView = mViewResouceManager.getView(
 							R.id.search_age_year_dropdown_text);
 					if (filterTextView != null) {
@@ -181,6 +198,15 @@
 				if (position != -1) {
 					String[] monthArray = bundle.getStringArray("items");
 					String text = monthArray[position];
+
+					// A month that can't be searched with the year already shown is refused, and
+					// the month text stays as it was.
+					int month = parseTargetValue(text);
+					int year = getTargetValue(R.id.search_age_year_dropdown_text);
+					if (year != -1 && month != -1 && !isValidPublish(year, month)) {
+						showOkDialog(SatelliteInterface.DLG_PUBLISH_INVALID_VALUE, null);
+						break;
+					}
 
 					TextView filterTextView = mViewResouceManager.getView(
 							R.id.search_age_month_dropdown_text);
@@ -251,15 +277,22 @@
 	}
 
 	/**
-	 * Parses the dropdown text back into a number. For example, "12月" is cut to "12" and gives 12,
+	 * Parses the text of the dropdown with that id through parseTargetValue.
+	 */
+	protected int getTargetValue(int targetId) {
+		return parseTargetValue(getTargetString(targetId));
+	}
+
+	/**
+	 * Parses dropdown text back into a number. For example, "12月" is cut to "12" and gives 12,
 	 * and text without either suffix is parsed whole. Empty or non-numeric text leaves -1, and the
 	 * NumberFormatException is swallowed.
 	 */
-	protected int getTargetValue(int targetId) {
+	protected int parseTargetValue(String text) {
 		int value = -1;
 
 		// Strip the year or month suffix before parsing the number
-		String valueStr = getTargetString(targetId);
+		String valueStr = text;
 		int endIndex = valueStr.indexOf("年");
 		if (endIndex != -1) {
 			valueStr = valueStr.substring(0, endIndex);
